Once a door position sensor firmware update finishes, the progress screen opens the success or error destination but stays on the back stack underneath it. Going back from the result therefore returns to the progress screen. Its view state is still finished, so it immediately opens the same result again, and the user cannot get out by pressing back. The result should take the place of the progress screen, so that back leads to whatever was open before the update started. The result destinations, their route strings and the blocking of back during an update must stay as they are.

The screen turns a finished update into navigation inside a LaunchedEffect keyed on state.value.viewState. Success calls controller.navigate("SUCCESS"), and Error calls navigate with a route built from "ERROR", the error type value and the firmware version. Neither call passes navigation options, so the result is pushed on top and the progress screen remains below it on the back stack.

That matters because of when a LaunchedEffect runs. It runs when its key changes, but also each time the composable enters composition. When the user goes back from the result, the progress screen is composed afresh, and the view model most likely still holds Success or Error, because its back stack entry was never removed. The effect then starts from scratch and navigates again. The existing comment says that each state transition navigates at most once, which holds only while the screen stays in composition, so I need to correct it as well.

Take a back stack of a details screen followed by the progress screen, with viewState becoming Success. Under the present lines the stack becomes details, progress, SUCCESS. Back pops SUCCESS, the progress screen is composed with Success, and the stack is details, progress, SUCCESS once more. With the new lines the progress entry is popped as part of the same navigation, so the stack becomes details, SUCCESS, and back arrives at details. The Error case behaves the same way, with the same "ERROR/<type value>/<firmwareVersion>" route as before.

One alternative is to remember that a result has already been opened and skip the second navigation. I reject it because the user would then land on a progress screen for an update that is over, and the BackHandler there has an empty onBack, so they would be stuck in a different way. Resetting the view state after navigating is another option, but it would need a new operation on the view model and would still leave a pointless progress screen to go back to. Removing the screen from the back stack addresses the cause, and it can be done entirely where the navigation happens.

Both finished states need the same options, so I put them in one private extension on NavController, navigateReplacing, which takes the destination id to remove and the route to open. It uses popUpTo with inclusive set to true, because without inclusive the progress screen itself would survive. The when statement keeps its shape: Init and Updating still do nothing, and the two finished branches only change which function they call.

The id to remove deserves care. Reading currentDestination at the moment of navigation would usually work, but if something else is on top by then, that destination would be popped instead and the progress screen would remain. I therefore read the id once, in a remember keyed on the controller, when the screen is first composed and is normally the current destination. currentDestination is nullable, so when there is no id the helper simply navigates without popping, which matches the present behaviour.

There is also a short window in which the screen may still be in composition after the navigation, for instance during a transition. If viewState changes again in that window, for example to another Error value, the effect runs a second time. The progress entry is already gone by then, so popUpTo finds nothing to pop and the navigation continues. Setting launchSingleTop means that a result destination already on top is reused rather than stacked twice.

Popping the entry has a consequence for the rest of the program. If a view model is scoped to the progress entry, it is cleared once the result replaces the screen. The error route carries its data as path segments, so the error destination probably does not depend on that view model, but it still has to be checked that neither result looks up the progress entry, and that any retry action opens the progress route anew instead of popping back to it. If the progress screen is the only destination in a nested graph, anything scoped to that graph needs the same check.

A test should host a start destination, the progress screen and both results in one NavHost. It should drive viewState to Success, assert that the current route is SUCCESS, pop once and assert that the start destination is current and stays current after the composition settles. The same test for Error should also check the two path arguments. Another case should keep viewState at Updating, press back and assert that the progress screen is still shown, since the BackHandler call itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen while a door position sensor firmware update runs, reading the view
  * model's uiState flow and navigating to a success or error destination when its viewState
- * changes. The screen keeps the display awake and ignores back presses so the user cannot leave
- * mid-update.
+ * changes. The result destination takes this screen's place on the back stack, so going back from
+ * a result leads to whatever was open before the update. The screen keeps the display awake and
+ * ignores back presses so the user cannot leave mid-update.
  */
 package com.brabefen.luna.doorpositionsensors.ota.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -28,21 +30,28 @@
 
     KeepScreenOn()
 
+    // Read once, when this screen is first composed and is normally the current destination, so
+    // that the right entry is removed even if another destination is on top when the update ends.
+    val updateDestinationId = remember(controller) { controller.currentDestination?.id }
+
     // Keyed on viewState alone, so progress updates recompose the UI without restarting this
-    // effect, and each state transition navigates at most once.
+    // effect. It also runs whenever this screen enters composition, so a screen left on the back
+    // stack with a finished viewState would open its result again as soon as the user came back.
+    // Each result therefore replaces this screen instead of being placed on top of it.
     LaunchedEffect(state.value.viewState) {
         when (state.value.viewState) {
             is DoorPositionSensorFirmwareUpdateViewModel.ViewState.Init,
             DoorPositionSensorFirmwareUpdateViewModel.ViewState.Updating -> Unit
 
             is DoorPositionSensorFirmwareUpdateViewModel.ViewState.Success -> {
-                controller.navigate("SUCCESS")
+                controller.navigateReplacing(updateDestinationId, "SUCCESS")
             }
 
             is DoorPositionSensorFirmwareUpdateViewModel.ViewState.Error -> {
                 // The error route appends the error type value and the firmware version as path
                 // segments, giving "ERROR/<type value>/<firmwareVersion>".
-                controller.navigate(
+                controller.navigateReplacing(
+                    updateDestinationId,
                     "ERROR" +
                         "/${DoorPositionSensorFirmwareUpdateErrorType.UPDATE_FAILED.value}" +
                         "/${state.value.firmwareVersion}"
@@ -54,7 +63,8 @@
     // Drawn in every state, including Success and Error, until navigation replaces this screen.
     UpdatingContent(state.value.productImageUrl, state.value.progress)
 
-    // Back navigation is blocked while the update runs
+    // Back navigation is blocked while the update runs. The handler belongs to this screen only,
+    // so back works normally again once a result destination has replaced it.
     BackHandler(onBack = {})
 }
 
@@ -69,6 +79,26 @@
     )
 }
 
+/**
+ * Navigates to [route] and removes the destination with [destinationId] from the back stack,
+ * together with anything above it.
+ *
+ * Without a [destinationId], or when that destination is no longer on the back stack, nothing is
+ * removed and [route] is opened on top of the current destination.
+ */
+private fun NavController.navigateReplacing(destinationId: Int?, route: String) {
+    navigate(route) {
+        if (destinationId != null) {
+            popUpTo(destinationId) {
+                inclusive = true
+            }
+        }
+        // The viewState can change again before the replaced screen has left composition. Reuse
+        // a result destination that is already on top rather than stacking a second one.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 @Preview
 fun previewDoorPositionSensorFirmwareUpdateScreen() {
